createVowelCharts spells out the vowel grid as two dozen nearly identical add calls. Only the letter differs between them, so the arrangement of the grid is hard to see, and a swapped or missing vowel is easy to overlook. The three spacer entries are bare single-space strings that look like typos next to the real letters.

Please rework this so that the grid can be read and changed as a layout, with the spacers recognisable as intentional. Callers must still get the same 24 entries in the same order, in a fresh list that they can modify.

createVowelCharts builds its result by calling chartList.add 24 times. Every call constructs a PhonicsChart with two empty strings and PhoneticCategory.VOWEL, and only the first argument changes. The one thing a maintainer cares about here, which letter sits where, is therefore a single character in the middle of a long line, repeated down a column of code. The grid is two-dimensional for the learner but one-dimensional in the source.

The weakest spot is the end of the sequence. Three of the last four entries have a single space as their letter, and a comment has to count positions 20, 21 and 23 to explain why ㅢ lands at index 22. Those numbers are correct today, but nothing ties them to the calls. If someone inserts a vowel earlier in the list, every later index moves and the comment quietly becomes wrong. A bare " " also says nothing about its purpose at the point where it is used.

I want to separate the layout from the construction. The layout becomes a private table in the companion, VOWEL_ROWS, which is a list of rows with four letters each. Six rows of four give the 24 entries, and the source then has the shape of a grid. The last row reads as blank, blank, ㅢ, blank, so the position of ㅢ can be seen without counting. The spacer gets a name, BLANK_CELL, and the remark about PhonicsChartAdapter hiding the card sits next to it.

Four per row suits this sequence, because the related letters fall together: ㅏ, ㅓ, ㅑ, ㅕ form the first row and ㅗ, ㅜ, ㅛ, ㅠ the second. The row length is only a property of the table, though. The function still returns a flat list, so the number of columns on screen is decided elsewhere, and it should be checked before anyone treats a table row as a screen row. For that reason the comment on the table speaks of lines of the table and promises nothing about the screen.

A shorter option would be one string per row, split into characters. I prefer lists of strings, because the PhonicsChart constructor already receives strings here and no conversion is needed. It also leaves room for the named blank, which would be an invisible space again inside a longer string. Another option would be to store finished PhonicsChart objects in the table. I reject that because every call would then hand out the same instances. Today each call creates new ones, and if PhonicsChart has mutable state, sharing would let one caller affect another.

The construction itself shrinks to a loop over the rows, which uses mapTo to append each letter's chart to chartList. The arrayListOf declaration stays, so the return type is still ArrayList<PhonicsChart> and each call still produces its own list. The existing comment above the return statement, which promises exactly that, stays true. The repeated constructor arguments move into one small private function, createVowelCell, so the empty texts and the category are written once.

Two entries show that the order is preserved. Under the present lines ㅒ is added by the eleventh call and so has index 10. In the table it is the third cell of the third row, and two full rows of four plus an offset of two give 10 again. ㅢ is added by the twenty-third call, at index 22. In the table it is the third cell of the sixth row, and five rows of four plus two give 22. The entries at 20, 21 and 23 are still a single space with the VOWEL category, because BLANK_CELL has that same value and goes through the same function as the letters.

Nothing changes for callers. The signature, the @JvmStatic annotation and the extension receiver remain as they are, and PhonicsChartVowelFragment, which is typed on PhonicsChartViewModel, needs no adjustment. The new members are private to the companion, so they do not widen the public surface. They also resolve without ambiguity inside the extension, since the view model has no members with those names. The file's header comment describes how createVowelCharts works, so it should mention the table as well.

A test should pin down the full sequence of 24 letters, including the three blanks, because a mistyped or transposed jamo is the main risk when the letters are rearranged in the source. It should also check that every entry has the category VOWEL. A second case should call the function twice, clear the first list and confirm that the second still has 24 entries. That would catch a later attempt to return a shared list. The test needs some PhonicsChartViewModel instance as the receiver, although the function reads nothing from it.

@@ -3,7 +3,8 @@
  * one for batchim groups. Each request method hands three lambdas to launch. Each lambda forwards
  * this view model, plus the type or the lambda's own argument, to the functions of the same name
  * outside this class. The companion's createVowelCharts is an extension on this view model that
- * builds the fixed vowel grid in display order.
+ * builds the fixed vowel grid in display order. The grid itself is laid out in VOWEL_ROWS, which is
+ * the only place to touch when a vowel or a blank cell moves.
  */
 package com.zenlazo.learn.app.phonics
 
@@ -47,6 +48,21 @@
     }
 
     companion object {
+        // Letter of a cell that holds no vowel. PhonicsChartAdapter renders it with a hidden card.
+        private const val BLANK_CELL = " "
+
+        // The vowel grid in display order, four cells to a line of this table. The lines are
+        // joined from top to bottom into one flat list, so the blank cells in the last line are
+        // what keeps ㅢ in the third cell of that line.
+        private val VOWEL_ROWS = listOf(
+            listOf("ㅏ", "ㅓ", "ㅑ", "ㅕ"),
+            listOf("ㅗ", "ㅜ", "ㅛ", "ㅠ"),
+            listOf("ㅡ", "ㅣ", "ㅒ", "ㅖ"),
+            listOf("ㅐ", "ㅔ", "ㅘ", "ㅝ"),
+            listOf("ㅚ", "ㅟ", "ㅙ", "ㅞ"),
+            listOf(BLANK_CELL, BLANK_CELL, "ㅢ", BLANK_CELL)
+        )
+
         // 元音
         @JvmStatic
         fun PhonicsChartViewModel.createVowelCharts(): ArrayList<PhonicsChart> {
@@ -55,34 +71,18 @@
             // single-space entries, which PhonicsChartAdapter renders with hidden cards.
             val chartList = arrayListOf<PhonicsChart>()
 
-            chartList.add(PhonicsChart("ㅏ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅓ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅑ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅕ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅗ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅜ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅛ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅠ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅡ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅣ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅒ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅖ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅐ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅔ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅘ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅝ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅚ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅟ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅙ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅞ", "", "", PhoneticCategory.VOWEL))
-            // The blank entries fill positions 20, 21 and 23, so ㅢ lands at index 22 of the grid.
-            chartList.add(PhonicsChart(" ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart(" ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart("ㅢ", "", "", PhoneticCategory.VOWEL))
-            chartList.add(PhonicsChart(" ", "", "", PhoneticCategory.VOWEL))
+            for (row in VOWEL_ROWS) {
+                row.mapTo(chartList) { letter -> createVowelCell(letter) }
+            }
             // Each call builds a new list, so a caller can change the result without affecting
             // later calls.
             return chartList
         }
+
+        // One cell of the vowel grid. Blank cells are built the same way as letters, and both
+        // leave the two remaining texts empty.
+        private fun createVowelCell(letter: String): PhonicsChart {
+            return PhonicsChart(letter, "", "", PhoneticCategory.VOWEL)
+        }
     }
 }
